Creating the builder or simplifier from code means calling the package's factory with an EClass and casting the result. That factory also quietly returns a simplifier, or even a builder, for classes that are not ours. Typed creation methods are wanted, and foreign classes should be refused.

The factory handed to the constructor decides only by classifier ID. ID 0 gives a RuleDependencyGraphBuilder and every other ID gives a RuleDependencyGraphSimplifier. The comment above that line admits this. The package's own classes happen to have IDs 0 and 1, but the factory never checks that the EClass belongs to this package. Suppose some other package's class with ID 0 is passed in. It gets a builder. The same call with ID 2, or any other ID, gets a simplifier. In both cases the object reports a different EClass than the one asked for, and nothing fails until much later. Code that wants a component must also go through getEFactoryInstance().create(...) and cast the result. That is awkward for tests and for anyone building a workflow in code rather than through the workflow files.

I will make the factory compare the requested EClass by identity with eINSTANCE.getRuleDependencyGraphBuilder() and eINSTANCE.getRuleDependencyGraphSimplifier(). Any other class gets an IllegalArgumentException that names it. Comparing identity is better than tightening the ID check. IDs repeat across packages, but the EClass objects are unique. The anonymous factory is built inside the super(...) call, so it cannot read the outer instance's fields. It has to go through the static eINSTANCE. That is safe because create is never called during init, and by the time anyone calls it, eINSTANCE has been assigned. The stale comment about "any classifier id other than 0" goes away with the old line.

For typed creation I will add createRuleDependencyGraphBuilder and createRuleDependencyGraphSimplifier next to the getters. Each one sends its own EClass through the package's factory and casts the result. That way there is only one place where the mapping from class to implementation lives. Callers that use the existing getters see no difference.

A test should check three things. First, each new method returns an instance of the right type whose eClass() is the matching package class. Second, calling the factory with the builder's EClass still gives a RuleDependencyGraphBuilder. Third, calling it with an EClass from another package, even one whose classifier ID is 0 or 1, now throws IllegalArgumentException instead of returning a component.

@@ -38,8 +38,15 @@
 		super(eNS_URI, new EFactoryImpl() {
 			@Override
 			public EObject create(EClass eClass) {
-				// Any classifier id other than 0, the builder's, yields a simplifier.
-				return eClass.getClassifierID() == 0 ? new RuleDependencyGraphBuilder() : new RuleDependencyGraphSimplifier();
+				// Compare by identity: classifier ids repeat across packages, the EClass objects do
+				// not.
+				if (eClass == eINSTANCE.getRuleDependencyGraphBuilder()) {
+					return new RuleDependencyGraphBuilder();
+				}
+				if (eClass == eINSTANCE.getRuleDependencyGraphSimplifier()) {
+					return new RuleDependencyGraphSimplifier();
+				}
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 			}
 		});
 	}
@@ -102,4 +109,12 @@
 		// The simplifier has a single attribute of its own, so its slot is at position 0.
 		return (EAttribute)ruleDependencyGraphSimplifierEClass.getEStructuralFeatures().get(0);
 	}
+
+	public RuleDependencyGraphBuilder createRuleDependencyGraphBuilder() {
+		return (RuleDependencyGraphBuilder)getEFactoryInstance().create(ruleDependencyGraphBuilderEClass);
+	}
+
+	public RuleDependencyGraphSimplifier createRuleDependencyGraphSimplifier() {
+		return (RuleDependencyGraphSimplifier)getEFactoryInstance().create(ruleDependencyGraphSimplifierEClass);
+	}
 }
